The single-product page treats every load request and load result as usable. A null or blank product id is still sent off as a load, a result event is acted on even if this page has never asked for anything, a missing floor list goes straight to the view, and a page that is already closing can redraw, start loading or show its offline toast again. Unusable ids and missing floor lists should end on the failure view, while unrequested results and anything reaching a closing page should be ignored. Normal loads must behave as they do now.

The presenter has two entrances that matter here. dispatchAction takes a product id and hands it to actionHelper.loadDetail, and onEventMainThread takes whatever event arrives and turns its type string into a call on the activity. Neither asks whether what it received makes sense for the page at that moment. The only checks in the event method are that the event is non-null, that mContext is non-null, and that the event is a SimpleEvent.

The first gap is the id. dispatchAction has a one-line body, so null, an empty string and a string of spaces all go to loadDetail exactly as a real id does. The retry listener passes activity.productEntity.id, so a product entity with a bad id leads to the same request on every tap of retry. What loadDetail does with such a value still has to be checked, but no product can match it, and the presenter already knows how to show a failure through showLoadingFail.

The second gap is ownership of results. A SimpleEvent here is recognised by its type string alone; nothing in the handling ties it to a load this presenter started. If events go out over a shared bus, which is probably the case given the onEvent and onEventMainThread pair, a page that never began a load can receive another page's result. With TYPE_FINISH_SELF that means it shows a toast about a product being offline and closes itself for no reason of its own.

The two gaps meet as soon as I reject bad ids. A page whose id is refused sits on the failure view with no load behind it, so any result that reaches it cannot be its own. If I only added the id check, a stray TYPE_ACTIVITY_UPDATE_FLOORS would replace that failure with the floors of a model nobody has filled. So the presenter needs to remember whether its latest request was actually sent, and a single boolean, loadRequested, is enough for that.

The third gap is a page on its way out. The TYPE_FINISH_SELF case calls activity.finish(), but finishing is not instantaneous, and an event handled before the presenter stops listening still passes the present condition, because mContext is never compared with anything but null. A second TYPE_FINISH_SELF shows the toast again, and a floors event draws into an activity that is leaving. Asking the activity whether it isFinishing covers this, and it also covers the user pressing back, which a flag set only in the TYPE_FINISH_SELF case would miss.

The last gap is the floor list. The floors case gives model.getFloorList() to showProducts without looking at it. If the list is null, the view receives null, and what follows depends on showProducts; a crash or an empty screen are the likely outcomes. The user is better served by the failure view. I stop at null on purpose: an empty list is still a list, showProducts gets it today, and deciding that an empty page counts as a failure would be a product decision rather than input handling.

I consider matching results to loads by id instead of a boolean. The event gives me only its type here, and I have no sign that SimpleEvent carries an id, so that would mean changing the event and whoever posts it. I also consider clearing the flag after the first result, so that one load accepts one result. That is riskier, since a single load may well post more than one event, and dropping the second would break a page that works now. The boolean therefore stays true until a later request is refused.

This leaves a limit that I accept. Two pages that have both started loads can still see each other's events, just as they can now, if the bus is shared. Closing that properly needs an identity on the event, which reaches beyond this class. What I can guarantee from here is that a page without a load of its own does not act on results.

The order inside dispatchAction matters. The closing check comes first, so a request on a finishing page does nothing at all, not even show the failure view. Then loadRequested takes the outcome of the id check before loadDetail runs, because a result could conceivably be delivered before that call returns, and setting the flag afterwards would throw that result away. Overwriting the flag on refusal also means that a late result from an earlier load does not replace the failure just shown.

For a concrete case, take dispatchAction("  "). Under the present lines the two spaces go to loadDetail as the id. Under the new ones isLoadableId trims them to length zero and answers false, loadRequested becomes false, showLoadingFail is called and loadDetail is not. With dispatchAction("1024") the flag becomes true and loadDetail gets "1024", the same argument as now. I trim only to judge the id and pass the caller's string on untouched, so an id with stray spaces around it still arrives as it does today.

For the event side, take two TYPE_FINISH_SELF events in a row on a page that has loaded. Today both run the case, so the toast appears twice and finish() is called twice. With the new condition the first one shows the toast and finishes, and the second finds isFinishing() true and returns. The toast text stays as it is and is still shown before finish(), using the same activity as its context.

Some comments have to follow. The class header says an arriving SimpleEvent chooses among three actions, which is no longer the whole story, and the constructor comment says dispatchAction casts the context only to BaseActivity, whereas it now also needs SingleProductDetailActivity. That extra cast is safe for the existing construction, because the activity creates the presenter with itself as the context. A null context counts as closing, which keeps the event method's present tolerance and extends it to dispatchAction.

I keep the new checks in small private methods at the end of the class and leave the switch as the plain list of three types, with unknown type strings still matching nothing. Public signatures stay as they are, so the retry listener's call needs no change. I give showLoadingFail a new moment to run, directly inside dispatchAction, so it is worth confirming that the activity has its views ready before its first call; since the same method serves the failure event, that is probably already so.

Tests should pin down the decisions rather than the helpers. Null, empty and blank ids each call showLoadingFail once and never reach loadDetail, while a real id reaches it unchanged. Each of the three event types does nothing before a load is requested, and nothing again after a refused id follows a good one. A null floor list shows the failure and an empty one still goes to showProducts. Finally, a finishing activity gets no calls from either entrance, and a repeated TYPE_FINISH_SELF gives one toast.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's detail and then drives the hosting activity from main-thread events. The
  * constructor creates a GoodStuffDetail and hands it to NiceGoodsDetailInteractor, so
- * dispatchAction starts a load that fills that same model. When a SimpleEvent arrives, its type
- * string chooses among three actions: showing the model's floor list, showing the load failure, or
- * showing a toast and closing the activity. The remaining getters and setters read and write that
- * shared model, supplying like and share data.
+ * dispatchAction starts a load that fills that same model; an id that cannot name a product shows
+ * the load failure instead. When a SimpleEvent arrives, its type string chooses among three
+ * actions: showing the model's floor list, showing the load failure, or showing a toast and closing
+ * the activity. Events are ignored while no load has been requested and once the activity is
+ * finishing, and a missing floor list counts as a load failure. The remaining getters and setters
+ * read and write that shared model, supplying like and share data.
  */
 package com.weltetia.app.mall.goodstuff.presenter.impl;
 
@@ -29,6 +31,11 @@
     private GoodStuffDetail model;
     private NiceGoodsDetailInteractor actionHelper;
     private Context mContext;
+    /**
+     * Whether the latest dispatchAction call really started a load. While this is false, a result
+     * event cannot belong to this page.
+     */
+    private boolean loadRequested;
 
     @Override
     protected void onAttach(IBaseUI ui) {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The context is cast to BaseActivity in dispatchAction and to SingleProductDetailActivity on
-     * events, so it must be that activity.
+     * The context is cast to BaseActivity for loading and to SingleProductDetailActivity both in
+     * dispatchAction and on events, so it must be that activity.
      */
     public SingleProductPresenter(Context context) {
         mContext = context;
@@ -60,7 +67,21 @@
         actionHelper = new NiceGoodsDetailInteractor(model);
     }
 
+    /**
+     * Starts loading the product with the given id. A null or blank id names no product, so it
+     * goes straight to the failure view and no load starts. Does nothing if the page is already
+     * closing.
+     */
     public void dispatchAction(String id) {
+        if (isPageClosing()) {
+            return;
+        }
+        // Set before loadDetail, in case a result is delivered before that call returns.
+        loadRequested = isLoadableId(id);
+        if (!loadRequested) {
+            ((SingleProductDetailActivity)mContext).showLoadingFail();
+            return;
+        }
         actionHelper.loadDetail((BaseActivity)mContext, id);
     }
 
@@ -71,22 +92,21 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        if (event != null && mContext != null && event instanceof SimpleEvent) {
-            // Type strings other than the three cases below match nothing and cause no action.
-            switch (event.getType()){
-                case "TYPE_ACTIVITY_UPDATE_FLOORS":
-                    ((SingleProductDetailActivity)mContext).showProducts(model.getFloorList());
-                    break;
-                case "TYPE_ACTIVITY_SHOW_FAILED":
-                    ((SingleProductDetailActivity)mContext).showLoadingFail();
-                    break;
-                // The toast is shown before finish, using the same activity as its context.
-                case "TYPE_FINISH_SELF":
-                    SingleProductDetailActivity activity = (SingleProductDetailActivity) mContext;
-                    ToastUtils.shortToast(activity, "该推荐已被下线，换一个看看");
-                    activity.finish();
-                    break;
-            }
+        if (!(event instanceof SimpleEvent) || !canUseLoadResult()) {
+            return;
+        }
+        SingleProductDetailActivity activity = (SingleProductDetailActivity) mContext;
+        // Type strings other than the three cases below match nothing and cause no action.
+        switch (event.getType()){
+            case "TYPE_ACTIVITY_UPDATE_FLOORS":
+                showFloorsOrFailure(activity);
+                break;
+            case "TYPE_ACTIVITY_SHOW_FAILED":
+                activity.showLoadingFail();
+                break;
+            case "TYPE_FINISH_SELF":
+                closeAsOffline(activity);
+                break;
         }
     }
 
@@ -158,4 +178,42 @@
         return model.subPosition;
     }
 
+    /**
+     * An id that is null, empty or only whitespace cannot name a product.
+     */
+    private static boolean isLoadableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * True from the moment the activity is finishing, whether it was closed from here or by the
+     * user. Without an activity there is no page to update either.
+     */
+    private boolean isPageClosing() {
+        return mContext == null || ((SingleProductDetailActivity)mContext).isFinishing();
+    }
+
+    private boolean canUseLoadResult() {
+        return loadRequested && !isPageClosing();
+    }
+
+    /**
+     * Only a missing list counts as a failure; an empty one is still handed to the activity.
+     */
+    private void showFloorsOrFailure(SingleProductDetailActivity activity) {
+        if (model.getFloorList() == null) {
+            activity.showLoadingFail();
+            return;
+        }
+        activity.showProducts(model.getFloorList());
+    }
+
+    /**
+     * The toast is shown before finish, using the same activity as its context.
+     */
+    private void closeAsOffline(SingleProductDetailActivity activity) {
+        ToastUtils.shortToast(activity, "该推荐已被下线，换一个看看");
+        activity.finish();
+    }
+
 }
